Changing which vehicle is selected currently means assigning `selectedVehicle` and then calling `notifyDataSetChanged`, which refreshes the whole list although normally at most two radio buttons change. Callers should be able to select a vehicle, or clear the selection, in one call that refreshes only the rows whose checked state changes and leaves their text alone. Code that assigns `selectedVehicle` and refreshes the list itself must keep working.

The adapter treats the selection as plain state. `bindVehicle` sets the radio button's text and then its `isChecked` from `vehicle == selectedVehicle`, so a new selection only appears once a row is bound again. The class comment tells callers to follow an assignment with `notifyDataSetChanged`. That call makes no distinction between rows: every visible row is bound again, and the list gets no hint that only checked marks moved. It is also easy to forget, which leaves the old radio button checked.

I could give `selectedVehicle` a setter that notifies, but existing callers that assign it and then refresh would trigger extra notifications. An assignment made just after replacing `page`, before the list is told about the new page, would also notify against stale positions. A separate `selectVehicle` leaves the property as it is and lets callers adopt the narrower refresh when they want it. The recycler view class that creates this adapter still compiles, because the constructor does not change.

To find the rows, I compare each vehicle in `page.list` with both the previous and the new selection, and notify only where the two answers differ. With vehicles A, B and C and A selected, choosing C today means a full refresh; with `selectVehicle` it notifies positions 0 and 2. Going from no selection to B notifies position 1 only. Passing null unchecks the old row, and selecting the same vehicle again notifies nothing. Using `indexOf` for the old and new vehicle would be shorter, but it finds only the first match, while binding checks every row equal to the selection. The loop covers equal entries too. It also never reaches a loading row, since it only walks `page.list`.

A bare `notifyItemChanged` would normally cross-fade the row through a second holder, and it would set the text again. I therefore send a private payload object and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only `isChecked` is updated, through a `bindSelection` function split out of `bindVehicle`, so both paths share one comparison. An empty payload list or any foreign payload goes to `super`, which falls back to the normal two-argument bind. RecyclerView delivers no payloads after a full refresh, so a pending full bind is not cut short.

Tests should pin down the notified positions for a move from A to C, from null to B, from B to null, and for choosing the current vehicle again, plus a page holding two equal vehicles. Another should bind a row with the selection payload and confirm that the checked state changes while the text stays untouched. A caller that replaces `page` still has to call `notifyDataSetChanged` before selecting, and the class comment should mention both ways of changing the selection.

@@ -2,7 +2,8 @@
  * Shows one LinkablePage of vehicles as radio-button rows and, while the page has a next link, one
  * loading row after them. The view type is the layout resource itself, so onCreateViewHolder
  * inflates it directly. Callers replace page or selectedVehicle and must then call
- * notifyDataSetChanged. Clicks map the row position back into page.list.
+ * notifyDataSetChanged. To change only the selection, selectVehicle refreshes just the affected
+ * rows by itself. Clicks map the row position back into page.list.
  */
 package com.rensavel.driver.features.profile.defaultvehicle.assign
 
@@ -43,6 +44,32 @@
         (holder as? VehicleViewHolder)?.bindVehicle(page.list[position])
     }
 
+    // Marks a row change that concerns only the checked state
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (onlySelection && holder is VehicleViewHolder) {
+            holder.bindSelection(page.list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the vehicle, or clears the selection when it is null, and refreshes only the rows
+     * whose checked state changes. After replacing page, call notifyDataSetChanged first.
+     */
+    fun selectVehicle(vehicle: Vehicle?) {
+        val previous = selectedVehicle
+        selectedVehicle = vehicle
+        page.list.forEachIndexed { position, item ->
+            if ((item == previous) != (item == vehicle)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(viewType, parent, false)
         return if (viewType == R.layout.item_assign_vehicle) VehicleViewHolder(view) else LoadingViewHolder(view)
@@ -63,11 +90,13 @@
         }
 
         fun bindVehicle(vehicle: Vehicle) {
-            itemView.findViewById<AppCompatRadioButton>(R.id.radioButton).apply {
-                text = vehicle.vehicleText()
-                // The row is checked when the vehicle equals selectedVehicle.
-                isChecked = vehicle == selectedVehicle
-            }
+            itemView.findViewById<AppCompatRadioButton>(R.id.radioButton).text = vehicle.vehicleText()
+            bindSelection(vehicle)
+        }
+
+        fun bindSelection(vehicle: Vehicle) {
+            // The row is checked when the vehicle equals selectedVehicle.
+            itemView.findViewById<AppCompatRadioButton>(R.id.radioButton).isChecked = vehicle == selectedVehicle
         }
 
         override fun onClick(view: View?) {
